After a patient row is moved above, below or to the top, the request's success handling tells the user nothing about which patient was moved or how, so a mistaken tap is easy to miss. Show a brief confirmation naming the patient and the kind of move once the server accepts it.

At present requestToMove hands the caller's onSuccess straight to setOnSuccess, and the only other visible effects in this chain are the loading dialog and the button being enabled again in the terminate action. Nothing here tells the user what has just happened. onSuccess probably reloads the list, so rows may change places, and the user has to search for the patient to check that the right button was tapped.

requestToMove is the best place for the confirmation, because it already has both innerItem and moveType, the two facts the message needs. Each caller could show its own text inside the Consumer it passes in, but that would spread one feature over every kind of move. I wrap onSuccess instead: the wrapper calls onSuccess.accept(response) first, so the caller's handling runs as before, and then shows a short Toast. The error Consumer stays empty and gets no message, since a failed request must not look like a completed move.

Take an item named "Li" sent with MoveIndexType.TOP. Under the present lines, success runs onSuccess and displays no text from this chain. Under the new lines, it runs onSuccess and then displays "Li 已置顶". If the name is null and the type is MoveIndexType.BELOW, the text is "未填写 已下移"; that placeholder is probably the one the rows already show for a missing name, which should be checked so that the two match. A moveType outside ABOVE, BELOW and TOP shows nothing, because any wording for it would be a guess.

The activity may be gone by the time the response arrives, so the Toast is skipped when context is null. ResourceOrderManagerActivity builds the adapter from itself and its data, and that constructor call needs no change. A test should pin down the text for each of the three types and for a null name, that onSuccess still receives the response exactly once, and that no Toast appears on error.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -141,8 +142,26 @@
 								args.subjectMoveIndexType = moveType
 							})
 				}).showLoadingDialog(context!!, Consumer {})
-				.setOnSuccess(onSuccess).setOnError(Consumer {})
+				.setOnSuccess(Consumer<OkAnyResponse> { response ->
+					onSuccess.accept(response)
+					showMoved(innerItem, moveType)
+				}).setOnError(Consumer {})
 				.setOnTerminate(Action { view.isEnabled = true }).request()
+	}
+
+	// Tells the user which row was moved and how. Shows nothing when context is null.
+	private fun showMoved(
+			innerItem: ResourceOrderManagerLocal.ResourceOrderManagerLocalItem, moveType: Int
+	) {
+		val action = when (moveType) {
+			MoveIndexType.ABOVE -> "已上移"
+			MoveIndexType.BELOW -> "已下移"
+			MoveIndexType.TOP -> "已置顶"
+			else -> return
+		}
+		context?.let {
+			Toast.makeText(it, "${innerItem.name ?: "未填写"} $action", Toast.LENGTH_SHORT).show()
+		}
 	}
 
 	// Binds a row inflated from the odd layout.
